Only the four title pane icons are registered through a shared helper. Every other property is registered by hand, so its name is typed twice: once as the bundle key for its description and once as the property name. A slip in either copy would attach the wrong description or fail at registration, and the long blocks bury the real content, which is names, value classes and defaults. Registration should be uniform, with each property named once. The registered properties, their order, defaults, descriptions and states must stay exactly as they are.

Today `initPropertyTypes` has two styles of registration. The four button icons go through `addIconProperty`. That private helper reads the bundle entry named after the property and registers a `PropertyType` with `Icon.class` and a null default. The other four properties are spelled out by hand. Each one assigns `informationStr` from `getResourceBundle().getString(...)` with a literal key, then calls `addPropertyType(new PropertyType(...))` with the same literal again as the property name.

The weakness is that repetition. For `titleSpacing`, `buttonSpacing`, `maxFrameIconSize` and `titleAlignment`, nothing ties the bundle key to the property name except the author's care. A mismatch would still compile. It would either pick up another property's description or throw a missing-resource exception when the style is set up. The icon helper already removes that risk for icons, and the file's own comments point to the same convention: the property name is the bundle key. The helper is simply too narrow, because it fixes the value class to `Icon` and the default to null.

I will replace `addIconProperty` with one general private helper that takes the property name, the value class and the default value. It reads the description from the bundle under that name and registers the `PropertyType`. Every registration then becomes a single call that names the property once, and the body of `initPropertyTypes` turns into a readable list of names, classes and defaults.

I considered keeping `addIconProperty` as a thin wrapper over the general helper. That would leave two ways to do the same thing in a file this small. Since the helper is private, nothing outside the class can depend on it. I also considered building a static table of definitions and looping over it, but that raises two problems. A static table would hold one shared mutable `Dimension` default. Today a fresh `new Dimension(16, 16)` is built for each registration, and the comment on that line says so explicitly. A table would also need a holder type or untyped object arrays. Straight calls keep the fresh `Dimension` per call with no extra machinery.

Behaviour must not move at all. The calls stay in the same order: the four icons first, then `titleSpacing`, `buttonSpacing`, `maxFrameIconSize` and `titleAlignment`. Whatever the base class does with that order, probably building the editable property list, is untouched. The bundle lookups also happen in the same order, so a missing key still fails at the same property as before. The defaults are passed unchanged. The literal 2 is autoboxed to an `Integer` exactly as it was when passed directly into the `PropertyType` constructor. The `Dimension` is still created inside `initPropertyTypes` on every call, and "leading" is still a plain `String`.

Two examples. For `InternalFrameTitlePane.titleSpacing`, the present lines look up the bundle key "InternalFrameTitlePane.titleSpacing" and register a `PropertyType` with that name, `Integer.class`, default 2 and that description. The new call `addBundleProperty("InternalFrameTitlePane.titleSpacing", Integer.class, 2)` does the same lookup and builds the identical `PropertyType`. For `InternalFrameTitlePane.closeIcon`, the present lines run through `addIconProperty` and produce `Icon.class` with a null default. The new call passes `Icon.class` and null explicitly and yields the same result.

The helper's value-class parameter will be `Class<?>` and the default an `Object`. The call stays `new PropertyType(...)` as written today, so it works with whatever constructor signature the existing calls already satisfy, including raw usage. No new imports are needed, because `Icon`, `Dimension` and `PropertyType` are already imported.

The comments need care. The file header says the class registers four button icons through `addIconProperty`, which will no longer be true, so I will reword it to describe one helper for all properties. I will keep the inline comments about the spacing defaults, the 16 by 16 limit with its fresh `Dimension`, and the unrestricted alignment string, because they remain accurate. The helper's javadoc will keep the link to the FileChooserStyle convention without claiming more about that class than the current comment does.

A test should instantiate the style and check the registered property types. There should be eight, in the order above, with names, value classes, defaults and bundle-derived descriptions matching the present output. The `maxFrameIconSize` default should equal `new Dimension(16, 16)`, and two style instances should not share the same `Dimension` object. States, plugin id and description are outside this rewrite and stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Defines the internal frame title pane style entry. It registers four button icons through
- * addIconProperty, then two integer spacings, a maximum frame icon size and a title alignment
- * string, each described by the bundle entry named after the property. It also adds enabled and
- * disabled states and reads its plugin id and description from bundle keys.
+ * Defines the internal frame title pane style entry. Through one helper, addBundleProperty, it
+ * registers four button icons, then two integer spacings, a maximum frame icon size and a title
+ * alignment string, each described by the bundle entry named after the property. It also adds
+ * enabled and disabled states and reads its plugin id and description from bundle keys.
  */
 package com.bridanor.designer.plugin.style;
 
@@ -27,39 +27,34 @@
     protected void initPropertyTypes() {
 
 		// The icons are registered first, so the base class receives them before the sizing
-		// properties.
-		this.addIconProperty("InternalFrameTitlePane.maximizeIcon");
-		this.addIconProperty("InternalFrameTitlePane.minimizeIcon");
-		this.addIconProperty("InternalFrameTitlePane.iconifyIcon");
-		this.addIconProperty("InternalFrameTitlePane.closeIcon");
+		// properties. Each property name is written once and also serves as its bundle key.
+		this.addBundleProperty("InternalFrameTitlePane.maximizeIcon", Icon.class, null);
+		this.addBundleProperty("InternalFrameTitlePane.minimizeIcon", Icon.class, null);
+		this.addBundleProperty("InternalFrameTitlePane.iconifyIcon", Icon.class, null);
+		this.addBundleProperty("InternalFrameTitlePane.closeIcon", Icon.class, null);
 
-        String informationStr = this.getResourceBundle().getString("InternalFrameTitlePane.titleSpacing");
-        // Both spacing defaults are 2.
-        this.addPropertyType(new PropertyType("InternalFrameTitlePane.titleSpacing", Integer.class, 2, informationStr));
+		// Both spacing defaults are 2.
+		this.addBundleProperty("InternalFrameTitlePane.titleSpacing", Integer.class, 2);
+		this.addBundleProperty("InternalFrameTitlePane.buttonSpacing", Integer.class, 2);
 
-        informationStr = this.getResourceBundle().getString("InternalFrameTitlePane.buttonSpacing");
-		this.addPropertyType(new PropertyType("InternalFrameTitlePane.buttonSpacing", Integer.class, 2, informationStr));
-
-		informationStr = this.getResourceBundle().getString("InternalFrameTitlePane.maxFrameIconSize");
 		// The default limits the frame icon to 16 by 16, and a new Dimension is built for this
 		// registration.
-		this.addPropertyType(new PropertyType("InternalFrameTitlePane.maxFrameIconSize",
-				Dimension.class, new Dimension(16, 16), informationStr));
+		this.addBundleProperty("InternalFrameTitlePane.maxFrameIconSize", Dimension.class,
+				new Dimension(16, 16));
 
-		informationStr = this.getResourceBundle().getString("InternalFrameTitlePane.titleAlignment");
 		// The alignment is held as a String with the default "leading", not as a restricted
 		// choice.
-		this.addPropertyType(new PropertyType("InternalFrameTitlePane.titleAlignment", String.class,
-				"leading", informationStr));
+		this.addBundleProperty("InternalFrameTitlePane.titleAlignment", String.class, "leading");
 	}
 
 	/**
-	 * Works the same way as the helper in FileChooserStyle: the property name is the bundle key,
-	 * the value class is Icon and the default is null.
+	 * Works like the icon helper in FileChooserStyle, where the property name is the bundle key,
+	 * but takes any value class and default, so every property here is registered the same way.
 	 */
-	private void addIconProperty(final String propertyName) {
+	private void addBundleProperty(final String propertyName, final Class<?> valueClass,
+			final Object defaultValue) {
 		final String informationStr = this.getResourceBundle().getString(propertyName);
-		this.addPropertyType(new PropertyType(propertyName, Icon.class, null, informationStr));
+		this.addPropertyType(new PropertyType(propertyName, valueClass, defaultValue, informationStr));
 	}
 
 	@Override
